When a ProductCardLambda is built with a variant that does not match its payload, for example a ProductState with a variant other than 0 or 1, nothing fails until the composable is re-run. Then it fails with the JVM's generic cast error, which names the two classes but not which variant was chosen or which composable was about to run. That makes a mismatched call site hard to trace from a crash in a recomposition pass. The failure should say which variant was requested, what payload type it needs and what it actually holds. The exception type and null handling stay as they are today.

Each branch of invoke casts the shared payload field straight to the type that branch needs. Cases 0 and 1 cast it to ProductState, and the default branch casts it to b8.c_2. The constructors never check that the variant and the payload agree. The five-argument one pins the variant to 2 and stores a Function1. The six-argument one stores a ProductState with whatever variant the caller passes. So a mismatch only shows up inside invoke, which runs on a later recomposition, far from the call that built the object.

When that happens, the JVM's own ClassCastException message names the source and target classes and nothing else. It does not say this was a ProductCardLambda, which variant it carried, or that the variant is what picks the branch. Someone reading the stack trace sees a failing cast inside invoke and has to work back through three constructor call sites. Callers in the renderer and the horizontal card pass variants 0 and 1, and the tab row uses the five-argument form. Any of these could be the culprit after a refactor.

I want each branch to check the payload's type before it casts. On a mismatch it should throw a ClassCastException whose message names the variant, the expected type and the actual payload class. I keep ClassCastException as the type on purpose. Anything that catches or expects today's failure still sees the same exception class. Only the message changes. An IllegalStateException would read more naturally, but it would change behaviour that callers might depend on, and the task is about diagnostics, not about changing what fails or how.

Null needs care. Today a null payload gets through the cast, since casting null always succeeds. Intrinsics.checkNotNullParameter then reports it under the "$productState" or "$onTabClick" name. That path is already descriptive enough and is a different failure. So the new check only fires when the payload is non-null and not an instance of the expected type. A null payload still reaches checkNotNullParameter exactly as before. This also lets the message builder call getClass on the payload without a null guard, because it only runs on the non-null branch.

The message is built in one private helper so the three branches stay short and word it the same way. The helper reads this.variant and this.payload itself, and only the expected class is passed in. Within each branch I read the field once into a local named stored, test it, and cast that local. This keeps the shape of the existing code. I avoid calling the local payload so it does not shadow the field the helper reads.

Here is an example. A ProductState is passed to the six-argument constructor with variant 2. Today invoke takes the default branch, casts to b8.c_2 and fails with a bare cast error between ProductState and b8.c_2. With the new lines it throws ClassCastException with the message "ProductCardLambda variant 2 expects payload of type b8.c_2 but holds product.state.ProductState". In the other direction, a variant 0 object holding a tab callback would report variant 0 expecting product.state.ProductState and name the callback's runtime class. A correctly built object behaves as before: the instanceof check passes, the cast succeeds, and the same composable gets the same arguments and the same updated flags.

Nothing else has to change. The constructors, fields and the obj2 handling stay as they are, and so do the calls to updateChangedFlags, renderProductCard, HorizontalProductCard and TabRow. The class comment says the cast fails when variant and payload disagree, and that is still true, so it needs no correction. The default branch still covers every variant other than 0 and 1. I leave unknown variants going to TabRow, because that behaviour is documented.

A test should build a six-argument lambda with a ProductState and variant 2, invoke it, and assert a ClassCastException whose message holds "variant 2", the b8.c_2 class name and the ProductState class name. A second case should build variant 0 with a null ProductState and check that the failure is still the null-parameter error naming "$productState", not the new mismatch message. Well-formed objects for all three variants should still reach their composables.

@@ -59,13 +59,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the exception thrown when a non-null payload does not match what variant needs,
+     * naming both so a wrongly constructed lambda can be traced back to its call site.
+     */
+    private ClassCastException payloadMismatch(Class<?> expected) {
+        return new ClassCastException("ProductCardLambda variant " + this.variant
+                + " expects payload of type " + expected.getName()
+                + " but holds " + this.payload.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 d_2 composer = (d_2) obj;
                 ((Integer) obj2).getClass();
-                ProductState productState = (ProductState) this.payload;
+                Object stored = this.payload;
+                if (stored != null && !(stored instanceof ProductState)) {
+                    throw payloadMismatch(ProductState.class);
+                }
+                ProductState productState = (ProductState) stored;
                 Intrinsics.checkNotNullParameter(productState, "$productState");
                 // Each branch ORs bit 1 into the stored flags before
                 // ChangedFlagsUtil.updateChangedFlags. obj2 must be an Integer, but its value is
@@ -77,7 +91,11 @@
             case 1: {
                 d_2 composer = (d_2) obj;
                 ((Integer) obj2).getClass();
-                ProductState productState = (ProductState) this.payload;
+                Object stored = this.payload;
+                if (stored != null && !(stored instanceof ProductState)) {
+                    throw payloadMismatch(ProductState.class);
+                }
+                ProductState productState = (ProductState) stored;
                 Intrinsics.checkNotNullParameter(productState, "$productState");
                 int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
                 HorizontalProductCardKt.HorizontalProductCard(this.modifier, productState, this.count, this.index, composer, updatedFlags);
@@ -86,7 +104,11 @@
             default: {
                 d_2 composer = (d_2) obj;
                 ((Integer) obj2).getClass();
-                b8.c_2 onTabClick = (b8.c_2) this.payload;
+                Object stored = this.payload;
+                if (stored != null && !(stored instanceof b8.c_2)) {
+                    throw payloadMismatch(b8.c_2.class);
+                }
+                b8.c_2 onTabClick = (b8.c_2) stored;
                 Intrinsics.checkNotNullParameter(onTabClick, "$onTabClick");
                 int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.flags | 1);
                 UiUtils.TabRow(this.modifier, this.count, this.index, onTabClick, composer, updatedFlags);
